When a page moves within itself, through the history API or a jump to a fragment, the window does not follow. Its URL stays at the address of the last page start, the search box and navigation state keep describing that address, and the back and forward buttons are not refreshed even though the history list has just changed. On sites that load once and then navigate by script, this leaves the frame out of step with what the user sees. The window should follow such moves as it follows a page start, without treating them as a new load.

The gap is in `doUpdateVisitedHistory`. Today it writes a debug line and passes the call on to `browserCallbacks`, and that is all. The window itself takes nothing from it. That is enough for an ordinary load, where `onPageStarted` has already put the new address into `window.currentUrl` and refreshed the search box and `urlStore`. It is not enough when a page changes its address without loading a new document, because a script calling `pushState` triggers a history update and no page start.

Take a page that starts at `/list` and then pushes `/list/item7`. Under the present lines `onPageStarted` leaves `window.currentUrl` at `/list`, and the later history update with `/list/item7` changes nothing in the window, so it still says `/list`. With the new behaviour the same call sets `window.currentUrl` to `/list/item7`, calls `updateNavigationState` with that address, syncs the search box if it has no query, refreshes `urlStore`, and then refreshes the buttons.

The history update is the right place to hook in, because it is the callback that reports the change. Calling `onPageStarted` from there would be shorter but wrong: it clears the title and announces a start to everyone listening, and no finish need ever follow. What I want is only the part of a page start that concerns the address. So I take the assignment of `currentUrl`, the search box sync and the `urlStore` refresh out into `applyPageUrl` and use it in both places. In `onPageStarted` the order of those steps stays as it is, with the title still cleared just before them.

The next question is how to tell a move from the history update that accompanies a normal load. Comparing with `window.currentUrl` is tempting, but `shouldOverrideUrlLoading` writes the link's address there before anything has loaded. If a fragment link passes through that method first, `currentUrl` already equals the new address when the history update arrives, and the comparison would wrongly conclude that there is nothing to do. I therefore keep a separate `pageUrl`, written only by `applyPageUrl`, which holds the address the frame was last brought in step with. A short comment in `shouldOverrideUrlLoading` says why that method leaves it alone.

With that field the ordinary case stays quiet. A page starting at `/news` sets `pageUrl` to `/news`, the history update for `/news` compares equal, and no address work is repeated. A reload reports the same address and is treated the same way, so I do not need to consult `isReload`; it still goes to the callbacks unchanged. I also decided against testing `window.loading`, since a script may well replace its address while the page is still loading, and that move should count too.

The two callbacks may also arrive in the other order on some platform versions, with the history update ahead of the page start. Then the address is applied slightly early and `onPageStarted` applies the same values again. For a moment the old title stands beside the new address, until the start clears it. I accept that, since the end state is identical and guarding against it would need knowledge this class does not have.

The home page needs care. The comment in `shouldOverrideUrlLoading` says that `onPageStarted` skips the navigation update while `homePage` is still true, and the `urlStore` refresh is skipped then as well. I follow the same rule: while `window.homePage` is true, a history update does not touch the address. If the window is really leaving the home page, a page start deals with that, and clearing the flag remains its business.

The buttons are a separate matter. A script can push an entry without changing the address, and that still gives the user something to go back to. So `updateNavigationButtons` runs on every history update, outside the address comparison and also on the home page. This means an ordinary load now gets one more button refresh than before. It is probably cheap, because it appears to derive its state from the window it is given. The title is left alone, because the document has not been replaced.

The callbacks still come last, as the header promises, so a listener that reads the window's URL during `doUpdateVisitedHistory` now finds the moved address where it used to find the old one. That is a visible difference and an intended one. One thing to check is a window in the background whose page moves by itself: the frame calls are the same ones a page start makes, so the frame probably copes already, but it deserves a look.

Tests should start a page at `/list`, report a history update for `/list/item7`, and expect the new `currentUrl`, one further navigation update and an untouched title. A second case should send the link through `shouldOverrideUrlLoading` first and still expect the search box to sync. Others should pin that a repeated address refreshes only the buttons, that the home page keeps its address, and that the callback sees the window already updated.

@@ -1,7 +1,9 @@
 /*
  * Page-lifecycle callbacks for one window's web view. They update the window's home-page flag,
  * URL, title, progress and loading state, and keep the frame's navigation, search box and buttons
- * in step. Web-controller events use code 1 for page start and code 2 for page finish. The
+ * in step. A history update that comes without a page start (history API, fragment jump) moves the
+ * URL, navigation, search box and buttons too, but leaves title, progress and loading state alone.
+ * Web-controller events use code 1 for page start and code 2 for page finish. The
  * window's browserCallbacks, if set, are told last, after the window has updated itself. On
  * finish, a gallery capture script may be injected into matching pages.
  */
@@ -18,6 +20,10 @@
 
 class WindowPageListener extends BdWebPoolViewClient {
     final BdWindow window;
+
+    // Address the frame was last brought in step with. Unlike window.currentUrl it is not changed
+    // by a link that has been taken but not loaded yet.
+    private String pageUrl;
 
     WindowPageListener(final BdWindow window) {
         this.window = window;
@@ -38,17 +44,7 @@
         }
         // window status, title, url
         window.title = "";
-        window.currentUrl = url;
-
-        // refresh the search box while it has no query
-        if (TextUtils.isEmpty(window.urlStore.getQuery())) {
-            window.frameView.syncSearchBoxState(window);
-        }
-
-        if (!window.homePage) {
-            // The urlStore refresh is skipped while the home page is showing.
-            this.window.urlStore.updateState(window.getContext());
-        }
+        applyPageUrl(url);
 
         // try to show webView
         window.showView((View) null);
@@ -71,9 +67,43 @@
         if (BdWindow.DEBUG) {
             Log.v("BdWindow", "doUpdateVisitedHistory: " + url);
         }
+        // a move inside the page brings no onPageStarted, so the address is followed here
+        followPageMove(url);
+        // The history list may have grown even if the address is the same.
+        window.frameView.updateNavigationButtons(window);
         // callbacks
         if (window.browserCallbacks != null) {
             window.browserCallbacks.doUpdateVisitedHistory(webview, url, isReload);
+        }
+    }
+
+    /**
+     * Brings window and frame in step with an address the page has moved to. Does nothing if the
+     * address is already applied, as after a normal page start, or while the home page is showing.
+     */
+    private void followPageMove(final String url) {
+        if (window.homePage || TextUtils.equals(url, pageUrl)) {
+            return;
+        }
+        window.frameView.updateNavigationState(url);
+        applyPageUrl(url);
+    }
+
+    /**
+     * Makes the address the window's current one and refreshes what depends on it.
+     */
+    private void applyPageUrl(final String url) {
+        pageUrl = url;
+        window.currentUrl = url;
+
+        // refresh the search box while it has no query
+        if (TextUtils.isEmpty(window.urlStore.getQuery())) {
+            window.frameView.syncSearchBoxState(window);
+        }
+
+        if (!window.homePage) {
+            // The urlStore refresh is skipped while the home page is showing.
+            this.window.urlStore.updateState(window.getContext());
         }
     }
 
@@ -85,6 +115,7 @@
         if (window.browserCallbacks != null && window.browserCallbacks.shouldOverrideUrlLoading(webview, url)) {
             result = true;
         } else {
+            // pageUrl stays as it is: the link is taken, but the page has not moved yet.
             window.currentUrl = url;
             // A jump to the home page from a non-home page updates the navigation state here,
             // since onPageStarted skips that update while homePage is still true.
